When adding a user, the new user's password can only be given as a literal value with -N or typed at the prompts. Provisioning scripts usually keep the password in a file, so they have to paste its contents into the command line. If that file is empty, the command starts prompting instead of failing.

Please let `user add` take the password from the first line of a file named with `--new-password-file`. An unreadable file, an empty first line, or combining it with a non-empty -N should give a clear error. Update the help text for -N to match. Without the new option, adding a user must work as it does today.

At the moment the command knows two sources for the new password. If `mPassword` is null or empty, `aNoPassword` is true and the reader is asked for the password. Otherwise the characters of `mPassword` are used as they stand. Nothing in between suits a script that already has the password in a file. Such a script has to expand the file's contents into the value of -N and get the quoting right for whatever characters the password contains.

The empty case makes this worse. The present code deliberately treats an empty -N as absent, which is reasonable for someone at a terminal. A script that expands an empty file into -N therefore ends up in the prompting branch, when the useful outcome is a failure that says the password is empty. I don't want to change what an empty -N means, because people may rely on it. A separate file option lets me give the empty file its own meaning without touching that rule.

I considered letting -N accept a special form, such as a prefix that marks a path. The pattern on `mPassword` accepts any text, so any prefix I chose could already be the start of a legitimate password, and its meaning would silently change. A separate option, `--new-password-file`, has no such clash. I give it only a long name, because the base class probably declares short options of its own and I would have to check those before claiming a letter. It carries the same permissive `@Pattern` as `mPassword`, so it is declared in the way this class already declares a free-text option.

Only the first line of the file counts, and its line terminator is dropped. Most editors and shell redirections leave a newline at the end, and treating that as part of the password would create a user whose password nobody can type. Spaces inside or around the text stay, since they may be intended. I decode as UTF-8 explicitly, so the result does not depend on the machine's default charset. `readLine` returns null for a file with no content at all, and I turn that into an empty array so that it meets the existing length check just as a blank first line does.

Two examples show the difference. Suppose the file holds `s3cret pass` followed by a newline. Today its contents can only arrive as a quoted -N value, and without -N the code goes to the reader. With the new option, `aNewPassword` becomes the 11 characters of `s3cret pass`, and no prompt appears. Now suppose the file is empty. Expanded into -N today, it gives an empty string, `aNoPassword` is true and the prompt starts. Through the new option it gives an array of length 0, and the command stops with the `passwd.empty.password` message.

Giving both a non-empty -N and a file is ambiguous, and silently preferring one could create a user with the wrong password, so I refuse it before reading anything. An empty value for either option counts as absent, in line with the present rule. An empty -N next to a real file therefore uses the file, and two empty values still lead to the prompts. A missing file, a malformed path or bytes that are not valid UTF-8 all become a `CliException` that names the file and the cause. The other messages go through `get` with a key, and new keys would need entries in a message catalogue outside this class, so I write these two texts in place.

Some existing text has to follow. The opening comment lists the password sources, the description of -N says the user is prompted whenever it is missing, and the comment on the empty check speaks of both routes. All three would be wrong once a third source exists. The command is registered by class in `CLI.java`, so the new option needs no change there.

Tests should pin down a file with a trailing newline, a file with further lines after the first, an empty file, a missing file, and both options together. They should also confirm that the reader is never called when a file is given, that -N alone still supplies its value unchanged, and that an empty -N without a file still prompts.

@@ -1,6 +1,7 @@
 /*
- * Creates a user, optionally as a superuser. The password comes from the -N option, or else the
- * injected reader prompts for it twice and both entries must match. Names over 64 characters and
+ * Creates a user, optionally as a superuser. The password comes from the -N option or from the
+ * first line of the file given with --new-password-file, or else the injected reader prompts for
+ * it twice and both entries must match. Names over 64 characters and
  * empty passwords are refused before the user manager is called. A duplicate user and a password
  * the server rejects are reported as CliExceptions.
  */
@@ -19,6 +20,12 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 @Command(name="add",
@@ -43,10 +50,16 @@
 	 * The pattern accepts any text, so every supplied password passes the pattern check.
 	 */
 	@Option(name = {"-N", "--new-password"}, 
-			description = "Password for new user. If not provided, the user will be prompted to enter it.",
+			description = "Password for new user. If neither this nor a password file is provided, the user will be prompted to enter it.",
 			title = "password")
 	@Pattern(regex = "(.)*")
 	public String mPassword = null;
+	
+	@Option(name = {"--new-password-file"},
+			description = "File whose first line is the password for new user. Cannot be combined with --new-password.",
+			title = "file")
+	@Pattern(regex = "(.)*")
+	public String mPasswordFile = null;
 	
 	@Inject
 	public UserAdd(final PasswordReader theReader) {
@@ -63,11 +76,19 @@
 
 			char[] aNewPassword = null;
 
-			// An empty option value counts as absent, so passing an empty string to -N still leads
-			// to the prompts.
+			// An empty option value counts as absent, so passing only empty strings to -N and
+			// --new-password-file still leads to the prompts.
 			final boolean aNoPassword = mPassword == null || mPassword.isEmpty();
+			final boolean aNoPasswordFile = mPasswordFile == null || mPasswordFile.isEmpty();
 
-			if (aNoPassword) {
+			if (!aNoPasswordFile) {
+				if (!aNoPassword) {
+					throw new CliException("Only one of --new-password and --new-password-file can be provided.");
+				}
+
+				aNewPassword = readPasswordFile(mPasswordFile);
+			}
+			else if (aNoPassword) {
 				
 				aNewPassword = CliUtil.readPassword(mReader, get("passwd.new.password", mAddUsername));
 				
@@ -83,8 +104,8 @@
 				aNewPassword = mPassword.toCharArray();
 			}		
 			
-			// This check runs after both routes, so a prompted password left blank both times
-			// passes the match above but is refused here.
+			// This check runs after every route, so a prompted password left blank both times
+			// passes the match above but is refused here, as is a file with an empty first line.
 			if (aNewPassword.length == 0) {
 				throw new CliException(get("passwd.empty.password"));
 			}
@@ -101,4 +122,18 @@
 			throw new CliException(get("user.add.already.exists", mAddUsername));
 		}
 	}
+
+	/**
+	 * Returns the first line of the file without its line terminator, or an empty array if the
+	 * file has no content.
+	 */
+	private static char[] readPasswordFile(final String theFile) throws CliException {
+		try (BufferedReader aReader = Files.newBufferedReader(Paths.get(theFile), StandardCharsets.UTF_8)) {
+			final String aLine = aReader.readLine();
+			return aLine == null ? new char[0] : aLine.toCharArray();
+		}
+		catch (IOException | InvalidPathException e) {
+			throw new CliException("Cannot read password file " + theFile + ": " + e);
+		}
+	}
 }
